When this contacts utility fails, the output says little about what went wrong. One catch block covers signing in, fetching both feeds, finding the group and inserting the contact, and it prints only a stack trace, with no word on which step failed. If no group is titled "All Legislators", the run ends in a bare NullPointerException. The output also has unlabelled true/false lines, and contacts without a family name are dropped without a word.

The output should name the step that failed and explain a missing group in plain words. It should label what it prints and give counts of skipped contacts and of matching groups.

Today `main` does everything inside one try block, and the catch only calls `e.printStackTrace()`. The stack trace does carry a line number, but someone running the tool would need to hold the source open to map that line back to a step. This is a run against a remote service that can fail in several unrelated ways: bad credentials, a feed that cannot be read, a missing group, or a rejected insert. So the most useful diagnostic is simply "failed while doing X". I will keep a `step` string, declared before the `try` so the catch can read it. Each phase sets it before it starts, and the catch prints `"Failed while " + step + ": " + e` to standard error ahead of the stack trace it already prints. The stack trace stays, so no detail is lost.

The sharpest gap is the missing group. The group loop leaves `allLegsGroup` null when no title matches. Its own comment says that the membership step then throws and the catch prints it. That throw is a NullPointerException from `allLegsGroup.getId()`, and it says nothing about groups. I will check for null right after the loop and throw an IllegalStateException whose message names the wanted title and the number of groups searched. Control flow does not change, because the exception still reaches the same catch and still skips the contact build and the insert. Only the type and the message of the printed exception change, and I will rewrite that comment so it describes the new check.

The same comment admits that when several groups share the title, the last one quietly wins. I will count the matches in a new `matchingGroups` variable, print that count after the loop, and print the ID of the group being used. Two groups with the same title then show up in the output instead of staying hidden, and the choice of group stays as it is.

The contact listing skips entries with no name or no family name. That is deliberate, but a feed of fifty contacts that prints thirty names gives no clue whether the rest were skipped or never fetched. I will add an `else` that counts skipped entries. After the loop a summary line gives the listed count, the total from `resultFeed.getEntries().size()`, and the skipped count. The loop condition stays exactly as it is.

The two `getCanPost()` prints show a bare "true" or "false" with nothing to say which feed they belong to. I will prefix them with "Contacts feed accepts posts: " and "Groups feed accepts posts: ". This is the only existing output whose text changes, and the task names it. The "Your Contacts:" and "Your Groups:" headers, the family names, the IDs and the group titles print as before and in the same order.

After the insert I will print the returned entry's ID just before its family name. If the name is missing from the response, the NullPointerException that follows will then be reported under the step "reading the inserted contact" rather than "inserting the new contact". That tells apart a server that rejected the post from one that accepted it and returned an entry without a name.

I thought about using `java.util.logging` or another logging framework instead of `System.out` and `System.err`. This is a standalone main that already reports everything through `System.out.println` and `printStackTrace`, which goes to standard error. Adding a logger would mean new setup for a small program and would split its output across two styles. So the step message goes to `System.err`, next to the stack trace it introduces, and the new counts go to `System.out` with the rest of the report. I also thought about a separate try/catch around each phase. That would change the control flow, since later steps might run after a failure, and the task asks for none of that. One variable read in the existing catch is the smaller change.

Two examples. Suppose the contacts feed holds three entries and one has no family name. The loop prints two names and two IDs either way, and afterwards the new code adds "Listed 2 of 3 contacts; skipped 1 without a family name." Now suppose the groups feed holds five groups and none is titled "All Legislators". The present code prints the five titles and then a NullPointerException trace from the `addGroupMembershipInfo` line. The new code prints the five titles and "0 group(s) titled "All Legislators"". It then writes to standard error "Failed while finding the "All Legislators" group: java.lang.IllegalStateException: No group titled "All Legislators" among 5 groups; the new contact cannot be added", followed by the trace.

Edge cases. `step` starts at "creating the contacts service", so a failure in the `ContactsService` constructor already has a label. Every later phase assigns its own label before its first call. The summary line is computed after the loop, so an empty feed prints "Listed 0 of 0 contacts; skipped 0". The null check sits before the "Using group" print, so that print never dereferences null. The file header also says only that the stack trace is printed, so I will extend it to mention the step line.

This is a main method against a live service, so a test would need to mock the service. That test should check three things: that a groups feed without the title leads to an IllegalStateException naming the title and the group count, that the failure line on standard error names the right step, and that the skipped count matches the number of entries without a family name.

@@ -3,7 +3,7 @@
  * credentials, prints the auth token, prints each contact's family name and ID, prints every group
  * title, then inserts one new contact into the group titled "All Legislators" and prints the
  * family name the server returns. All steps share one try block, so the first exception skips
- * everything after it and its stack trace is printed.
+ * everything after it; a line naming the step that failed is printed before its stack trace.
  */
 package util;
 
@@ -23,53 +23,76 @@
 public class GoogleContactsUtil {
 
 	public static void main(String[] args) {
+		// Describes the step in progress so that a failure can say where it happened.
+		String step = "creating the contacts service";
 		try {
 			// Create a new Contacts service
 			ContactsService contactsService = new ContactsService("MLIS+");
 
 			// Set the username and password to use for this service
+			step = "signing in";
 			contactsService.setUserCredentials("user@contacts.example", "PASSWORD");
 			GoogleAuthTokenFactory.UserToken auth_token = (GoogleAuthTokenFactory.UserToken) contactsService
 					.getAuthTokenFactory().getAuthToken();
 			String token = auth_token.getValue();
 			System.out.println(token);
 
+			step = "fetching the contacts feed";
 			URL feedUrl = new URL("https://www.google.com/m8/feeds/contacts/user@contacts.example/full");
 			ContactFeed resultFeed = contactsService.getFeed(feedUrl, ContactFeed.class);
 
-			System.out.println(resultFeed.getCanPost());
+			step = "listing contacts";
+			System.out.println("Contacts feed accepts posts: " + resultFeed.getCanPost());
 			System.out.println("Your Contacts:");
 			System.out.println();
+			int skippedContacts = 0;
 			// Display contact entries from the result ContactFeed.
 			for (int i = 0; i < resultFeed.getEntries().size(); i++) {
 				ContactEntry entry = resultFeed.getEntries().get(i);
-				// Entries with no name or no family name are skipped rather than printed.
+				// Entries with no name or no family name are skipped rather than printed, but
+				// counted so the summary after the loop can report them.
 				if (entry != null && entry.getName() != null && entry.getName().getFamilyName() != null) {
 					System.out.println(entry.getName().getFamilyName().getValue());
 					System.out.println(entry.getId());
+				} else {
+					skippedContacts++;
 				}
 			}
+			int contactCount = resultFeed.getEntries().size();
+			System.out.println("Listed " + (contactCount - skippedContacts) + " of " + contactCount
+					+ " contacts; skipped " + skippedContacts + " without a family name.");
 
+			step = "fetching the groups feed";
 			feedUrl = new URL("https://www.google.com/m8/feeds/groups/user@contacts.example/full");
 			ContactGroupFeed groupsFeed = contactsService.getFeed(feedUrl, ContactGroupFeed.class);
 
-			System.out.println(groupsFeed.getCanPost());
+			System.out.println("Groups feed accepts posts: " + groupsFeed.getCanPost());
 			System.out.println("Your Groups:");
 			System.out.println();
 
+			step = "finding the \"All Legislators\" group";
 			ContactGroupEntry allLegsGroup = null;
+			int matchingGroups = 0;
 			for (int i = 0; i < groupsFeed.getEntries().size(); i++) {
 				ContactGroupEntry entry = groupsFeed.getEntries().get(i);
 				String title = entry.getTitle().getPlainText();
 				System.out.println(title);
-				// If several groups share this title the last one is kept; if none does,
-				// allLegsGroup stays null, the membership step below throws, and the catch prints
-				// it.
+				// If several groups share this title the last one is kept and the count printed
+				// below shows how many matched; if none does, the check after the loop throws with
+				// a message naming the missing group, and the catch prints it.
 				if (title.equals("All Legislators")) {
 					allLegsGroup = entry;
+					matchingGroups++;
 				}
 			}
+			System.out.println(matchingGroups + " group(s) titled \"All Legislators\"");
+			if (allLegsGroup == null) {
+				throw new IllegalStateException("No group titled \"All Legislators\" among "
+						+ groupsFeed.getEntries().size() + " groups; the new contact cannot be added");
+			}
+			System.out.println("Using group " + allLegsGroup.getId());
 
+			step = "building the new contact";
 			ContactEntry contact = new ContactEntry();
 			Name name = new Name();
 			FamilyName lastName = new FamilyName();
@@ -84,12 +107,16 @@
 
 			feedUrl = new URL("https://www.google.com/m8/feeds/contacts/user@contacts.example/full");
 
+			step = "inserting the new contact";
 			// Posts the contact to the contacts feed and gets back the entry as the server stored
 			// it.
 			ContactEntry response = contactsService.insert(feedUrl, contact);
 
+			step = "reading the inserted contact";
+			System.out.println("Inserted contact " + response.getId() + " with family name:");
 			System.out.println(response.getName().getFamilyName().getValue());
 		} catch (Exception e) {
+			System.err.println("Failed while " + step + ": " + e);
 			e.printStackTrace();
 		}
 	}
